Binding the current weibo account to the game centre player is fragile around the OAuth tokens. The access token and its secret are stored as two separate values, so one thread can see a new token with an old secret. Binding also goes ahead when the pair is incomplete. It reads the tokens only when the user lookup answers, so clearing the tokens mid-lookup binds with nulls. Binding should use one consistent token pair, taken when it is asked for. It should refuse an incomplete pair, and refuse tokens that are cleared or replaced before the lookup answers, telling the callback why.

Today the access token and its secret live in two separate volatile fields, `mAccessToken` and `mAccessTokenSecret`. Volatile makes each write visible to other threads. It does nothing to tie the two writes together. The three-argument `setCurWeibo` writes one field and then the other, and callers that use `setAccessToken` and `setAccessTokenSecret` do the same in two steps. A reader running between those steps sees a token from one login next to a secret from another. Neither the getters nor `isAccessTokenReady` can notice this, because each reads the fields one at a time.

`bindSinaAccount` makes this worse in two ways. It never checks that the pair is complete before it starts the user lookup. It also reads `getAccessToken()` and `getAccessTokenSecret()` inside `onSuccess`, which means it uses whatever tokens are held when the network answers. The comment there admits that a `clearToken` in between binds with null tokens. So a logout that races a bind can register the player with a null token pair, and the callback reports whatever `SocialConnection.bindSinaAccount` makes of that, rather than the real cause.

Here is a concrete case. Suppose a caller sets the token to "a" and never sets a secret. `isAccessTokenReady()` returns false. `bindSinaAccount(cb)` still calls `currentUser`, and on success it binds with token "a" and secret null. Now take a second case: both parts are "a" and "b", and `clearToken()` runs while the lookup is in flight. The bind then goes out with null and null. In both cases the binding is stored against tokens that cannot work.

My plan is to make the access token and secret one immutable value. I will add a small private nested class holding `token` and `secret`, and keep a single volatile reference to it, `mAccess`. That reference starts at a shared empty pair and is never null. A reader does one volatile read and gets both parts as they were written together. Writers replace the whole pair under the object's lock. The lock matters for the single-part setters, which read the other half and write a new pair. Without the lock, two threads calling `setAccessToken` and `setAccessTokenSecret` at once could each build a pair from a stale other half, and one write would be lost.

I considered guarding the two existing string fields with the lock on every read and write instead. That would make the getters synchronized as well. It would still leave `bindSinaAccount` needing to take the lock to read both fields together, and the usual way to hand a consistent snapshot to an asynchronous callback is exactly an immutable pair. An `AtomicReference` with compare-and-set loops would also work. But the class already uses `synchronized` for the network selection, and the token setters are rare, so one lock for both keeps the file in a single style. It also lets the three-argument `setCurWeibo` change selection and tokens in one hold of the lock. I make that method synchronized too. Its nested call to the one-argument `setCurWeibo` re-enters the same monitor, which Java allows.

The public surface stays the same. `getAccessToken`, `setAccessToken`, `getAccessTokenSecret`, `setAccessTokenSecret`, `clearToken` and `isAccessTokenReady` keep their names and signatures. The getters return the matching field of the current pair. `setAccessToken` keeps the secret already held and replaces only the token, which is what the old separate field did. `clearToken` sets the pair back to the empty one and still nulls the request tokens, now under the lock. The request tokens remain separate plain fields with unsynchronized setters. They are write-only in this class and play no part in binding, so I leave them alone. The header comment must therefore say that the access pair writes are guarded, not every token.

In `bindSinaAccount`, after the existing no-network check, I take `mAccess` once into a final local. If that pair is not complete, the callback gets `onFail("access token not ready")` and no lookup is started. When the lookup answers, I compare the snapshot with the pair held now, by value rather than by reference. That way a caller that sets the same token string again does not look like a change. If the tokens were cleared or replaced in the meantime, nothing is bound and the callback gets `onFail("access token changed during bind")`. Otherwise the bind uses the snapshot's token and secret. The failure branch of the lookup still forwards its reason unchanged. The existing null check on `cb` is kept on both new failure paths, since a caller passes null.

Why refuse on a change instead of just binding with the snapshot? A clear usually means the user logged out or switched accounts. Binding the old tokens after that would quietly undo the logout on the game centre side. The lookup result also belongs to whoever was signed in when it started. Refusing and saying why is the safer outcome, and a caller that really wants the new tokens can simply ask to bind again. The comment above the old `onSuccess` becomes false, so I replace it with one that describes the snapshot rule. The method's Chinese javadoc, which says the current tokens are used, will say the tokens at the time of the call.

Under the new code, the two earlier cases come out differently. With token "a" and no secret, `bindSinaAccount(cb)` calls `cb.onFail("access token not ready")` straight away and makes no network call. With "a" and "b" and a `clearToken` during the lookup, `onSuccess` finds the current pair empty, so it does not match. The callback gets "access token changed during bind", and `SocialConnection.bindSinaAccount` is never reached. The ordinary path is unchanged. A view that sets "a", then "b", then binds gets a lookup and a bind with "a" and "b", the same as before.

There is one caller-visible change. A program path that used to bind with a half-set pair now fails instead. One login path calls `bindSinaAccount(null)` after an xAuth exchange. The OAuth request class stores the access token through `setAccessToken`. Whether the secret is also stored before that bind runs still has to be checked. If it is not, that bind now stops silently where it used to send a null secret. I think that is the honest result, but it is worth confirming. The other paths I know of check `isAccessTokenReady` or set both parts first.

`isAccessTokenReady` keeps its meaning, that both parts must be non-null. It now reads them from one pair, so it can no longer answer true for a token and secret that were never set together. The class's header comment said the tokens are not guarded by the lock. That is no longer true, so I reword it to say that every write of the access pair takes the lock and that readers see a token with its own secret.

The comment on the old fields claimed that a token written on one thread is visible elsewhere without the lock. That moves to the new field, with the added facts that the pair is only replaced whole and is never null. Being never null matters, because the getters dereference `mAccess` without a check.

A test should pin down several things. First, `setAccessToken("a")` followed by `setAccessTokenSecret("b")` makes `getAccessToken()` return "a", `getAccessTokenSecret()` return "b", and `isAccessTokenReady()` true. Second, binding with only a token fails the callback with "access token not ready" and never calls `currentUser`. Third, using a fake proxy that answers only when told, a `clearToken` before the answer turns the bind into "access token changed during bind". Fourth, resetting the same two strings before the answer still binds with them. Fifth, a null callback in each failure case throws nothing. Finally, `clearToken` leaves the selected network and its proxy in place, as before.

@@ -2,8 +2,9 @@
  * A process-wide holder for the selected social network. setCurWeibo picks the SocialProx and
  * BaseOauthRequest pair, and the OAuth tokens kept here are read by bindSinaAccount when it binds.
  * A network must be selected first: with none selected, followDreamSky and importSinaFriends
- * return silently and bindSinaAccount fails its callback. The selection is guarded by this
- * object's lock; the tokens are not.
+ * return silently and bindSinaAccount fails its callback. The selection and every write of the
+ * access token pair are guarded by this object's lock; the access token and its secret are kept
+ * as one pair, so a reader always sees a token together with the secret written alongside it.
  */
 package com.talvetro.gc.social.net;
 
@@ -33,13 +34,40 @@
 	private BaseOauthRequest mOauthRequest;
 
 	/**
-	 * Volatile, so a token written on one thread is visible to reads on any other thread without
-	 * the lock.
-	 */
-	private volatile String mAccessToken;
-	private volatile String mAccessTokenSecret;
+	 * The access token and its secret as one immutable pair. Volatile, so a pair written on one
+	 * thread is visible to reads on any other thread without the lock; it is only ever replaced
+	 * whole, under the lock, and is never null.
+	 */
+	private volatile TokenPair mAccess = TokenPair.EMPTY;
 	private String mRequestToken;
 	private String mRequestTokenSecret;
+
+	/**
+	 * 一对access token及secret，创建后不再改变
+	 */
+	private static final class TokenPair {
+		static final TokenPair EMPTY = new TokenPair(null, null);
+
+		final String token;
+		final String secret;
+
+		TokenPair(String token, String secret) {
+			this.token = token;
+			this.secret = secret;
+		}
+
+		boolean isComplete() {
+			return token != null && secret != null;
+		}
+
+		boolean sameAs(TokenPair other) {
+			return equal(token, other.token) && equal(secret, other.secret);
+		}
+
+		private static boolean equal(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 
 	private OAuthConstant() {
 	}
@@ -73,12 +101,12 @@
 	/**
 	 * 选定社交网络，并以已有的access token及secret作为当前tokens
 	 */
-	public void setCurWeibo(String type, String accessToken, String accessTokenSecret) {
+	public synchronized void setCurWeibo(String type, String accessToken, String accessTokenSecret) {
 		// The tokens are stored whether or not the type changed, and they replace any tokens held
-		// before.
+		// before. Selection and tokens change under one hold of the lock, so no other token write
+		// can land between them.
 		setCurWeibo(type);
-		mAccessToken = accessToken;
-		mAccessTokenSecret = accessTokenSecret;
+		mAccess = new TokenPair(accessToken, accessTokenSecret);
 	}
 
 	/**
@@ -96,19 +124,21 @@
 	}
 
 	public String getAccessToken() {
-		return mAccessToken;
-	}
-
-	public void setAccessToken(String accessToken) {
-		mAccessToken = accessToken;
+		return mAccess.token;
+	}
+
+	public synchronized void setAccessToken(String accessToken) {
+		// Keeps the secret already held; the pair is replaced whole.
+		mAccess = new TokenPair(accessToken, mAccess.secret);
 	}
 
 	public String getAccessTokenSecret() {
-		return mAccessTokenSecret;
-	}
-
-	public void setAccessTokenSecret(String accessTokenSecret) {
-		mAccessTokenSecret = accessTokenSecret;
+		return mAccess.secret;
+	}
+
+	public synchronized void setAccessTokenSecret(String accessTokenSecret) {
+		// Keeps the token already held; the pair is replaced whole.
+		mAccess = new TokenPair(mAccess.token, accessTokenSecret);
 	}
 
 	public void setRequestToken(String requestToken) {
@@ -122,16 +152,15 @@
 	/**
 	 * Only the tokens go; the selected network and its proxy stay in place.
 	 */
-	public void clearToken() {
-		mAccessToken = null;
-		mAccessTokenSecret = null;
+	public synchronized void clearToken() {
+		mAccess = TokenPair.EMPTY;
 		mRequestToken = null;
 		mRequestTokenSecret = null;
 	}
 
 	public boolean isAccessTokenReady() {
-		// Both access parts are needed; the request tokens play no part here.
-		return mAccessToken != null && mAccessTokenSecret != null;
+		// Both access parts are needed, read from one pair; the request tokens play no part here.
+		return mAccess.isComplete();
 	}
 
 	/**
@@ -167,7 +196,7 @@
 	}
 
 	/**
-	 * 把当前微博账号（以当前tokens）绑定到游戏中心的玩家
+	 * 把当前微博账号（以调用时的tokens）绑定到游戏中心的玩家
 	 */
 	public void bindSinaAccount(final SocialConnection.SCCallback cb) {
 		SocialProx prox = getCurWeibo();
@@ -178,12 +207,28 @@
 			}
 			return;
 		}
+		// The tokens are taken once, here, as one pair; a half-set pair is refused before any
+		// lookup is made.
+		final TokenPair tokens = mAccess;
+		if (!tokens.isComplete()) {
+			if (cb != null) {
+				cb.onFail("access token not ready");
+			}
+			return;
+		}
 		prox.currentUser(new SocialProx.GetUserCallback() {
 			public void onSuccess(User user) {
-				// The tokens are read when the user lookup answers, not when bindSinaAccount is
-				// called, so a clearToken in between binds with null tokens.
+				// The pair taken at the call is used. If the tokens were cleared or replaced while
+				// the lookup was running, the binding would no longer match the tokens in use, so
+				// nothing is bound and cb hears of it.
+				if (!tokens.sameAs(mAccess)) {
+					if (cb != null) {
+						cb.onFail("access token changed during bind");
+					}
+					return;
+				}
 				SocialConnection.bindSinaAccount(user.user_id, user.user_image_url, user.user_srceen_name,
-						user.gender, getAccessToken(), getAccessTokenSecret(), cb);
+						user.gender, tokens.token, tokens.secret, cb);
 			}
 
 			public void onFail(String reason) {
